When a rider's session disappears, the cookie jar just starts handing out no cookies. The rest of the app cannot tell whether the 48-hour limit ran out, the device clock was set back, the site withdrew the cookies, the stored data was unreadable, or the app cleared the session itself. Nor can it learn beforehand when the current session will end. Let callers ask both questions, so that riders can be warned before a delivery run and given a fitting message afterwards. When sessions end, and what is stored, must stay as they are.

The jar already knows everything about the life of a session, but it keeps that knowledge to itself. It holds createdAt, it holds the cookies with their own expiry times, and expire applies the 48-hour rule. What comes out is only a list of cookies that is either filled or empty. Somebody who gets an empty list has no means of telling a session that ran its full length from one that never existed.

The loss of information is plainest in expire. One condition covers three quite different situations: createdAt is not set, the clock reads earlier than createdAt, or the age has reached 48 hours. All three lead to the same three statements, after which createdAt is 0 and the evidence is gone. The other branch removes individual cookies that are no longer allowed, and it too can leave nothing behind without any sign of it.

Two questions are worth answering, one looking forward and one looking back. Forward: at what moment does the present session stop working? Back: if there is no session, what ended the last one? I make these two separate queries, sessionEndsAt and lastSessionEnd, because a caller who wants to warn the rider needs a time, while a caller who picks a message needs a reason. Rolling them into one result type would make both uses clumsier.

For the time, createdAt plus 48 hours alone is not right, since the cookies carry their own expiry and may all lapse sooner. So the answer is the smaller of two values: the latest expiry among the remaining cookies, and createdAt plus the limit. Taking the latest cookie, not the earliest, matches how the jar behaves, because it goes on serving whatever is left. With no cookies the answer is null. The limit is now needed in two places, so it becomes one constant with the same value, and the two calculations cannot drift apart.

Take a first save at t=1000 with a cookie that expires at 3,601,000. The forward query gives 3,601,000, because the other candidate, 172,801,000, is later. If the cookie expires a week on instead, the answer is 172,801,000. At exactly that instant the age is 172,800,000, the comparison uses greater-or-equal, and the session is dropped. So the returned value is the first moment at which the session is gone, not the last at which it works. Today neither number can be had from the jar.

For the reason I want a small closed set of values: EXPIRED, CLOCK_CHANGED, ENDED_BY_SITE, UNREADABLE and CLEARED. In the example above, a query at 172,801,000 answers EXPIRED; with the clock set back to 500 it answers CLOCK_CHANGED. Under the present lines both cases end with an empty list and createdAt at 0, and nothing separates them. A free-text message would be worse here, since wording for riders belongs in the interface and not in the storage layer.

The delicate point is that clear may be called after a session has already ended. The repository calls it in several places, probably also when it finds that the rider has to sign in again. If clear always recorded CLEARED, it would wipe out the more useful EXPIRED just before anyone asks. So it records CLEARED only when there are still cookies to drop. A clear on an empty jar leaves the earlier reason alone, and everything else clear does is untouched.

Responses need similar care. When a response leaves the jar without cookies, the save path falls into its else branch and calls clear. By then the list is empty, so clear itself records nothing, and the save path has to name the site as the cause. It does so only if createdAt is set and no reason is recorded yet. Otherwise a response that arrives after the cookies lapsed by themselves would relabel that ending, and one that arrives with no session at all would invent an ending. A save that leaves cookies in place resets the reason to null, since a session is running again.

Construction has two endings of its own. A logout marker left for the next start removes the stored cookies, which I count as CLEARED, because the app asked for it. Stored data that fails to load is discarded by the catch block, and there I set UNREADABLE after the call to clear, so that it has the final word. The field must be declared above the init block; an initializer placed lower in the class would run later and set the reason back to null.

I considered a callback that fires when a session ends. The jar only notices the passing of time when something calls it, so a callback would arrive late and on whatever thread happens to be making a request, while holding the lock. Plain queries avoid that. Both call expire first, so they never describe a session that is already overdue. The consequence is that asking can itself drop an overdue session from the store, just as a save or load does today.

I keep the reason in memory only. Persisting it would mean another stored key and a rule for when to remove it. A session that runs out while the app is closed is still explained, because createdAt is loaded and expire runs during construction. Only a second restart after that forgets the reason, which seems acceptable. The stored JSON keeps its two fields, and the constructor stays as callers use it, including the tests that pass in their own clock.

Tests should drive that clock. They should pin the end time for a short-lived and a long-lived cookie, the answer one millisecond before the limit and exactly on it, and a clock set back. They should also check that clear after expiry still reports EXPIRED, that clear on a live session reports CLEARED, that an expired replacement cookie from the site reports ENDED_BY_SITE, and that broken JSON reports UNREADABLE. Last, a fresh jar with an empty store should answer null to both questions, and a new sign-in should reset the reason.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OkHttp cookie jar limited to secure, unexpired wordpress_ cookies for one https host on
  * port 443, and stores them as JSON in a SecretStore. Construction first honours a logout marker,
- * then reloads the stored cookies and filters them. Each save and load calls expire, which drops
- * the whole session 48 hours after its first save. The synchronized methods share the cookies list
- * and createdAt.
+ * then reloads the stored cookies and filters them. Each save, load and session query calls expire,
+ * which drops the whole session 48 hours after its first save. Callers can ask when the session
+ * will end and what ended the last one; that reason lives in memory only. The synchronized methods
+ * share the cookies list, createdAt and lastEnd.
  */
 package com.ralsalio.deliverypartner.data
 
@@ -23,12 +24,38 @@
     private var cookies = mutableListOf<Cookie>()
     private var createdAt = 0L
 
+    // Null while a session is live, and when none has ended since construction.
+    private var lastEnd: SessionEnd? = null
+
+    /** What ended the most recent session. */
+    enum class SessionEnd {
+        /** The 48-hour limit was reached, or every cookie passed its own expiry. */
+        EXPIRED,
+
+        /** The device clock was set back to before the session began. */
+        CLOCK_CHANGED,
+
+        /** A response from the site left no usable cookie. */
+        ENDED_BY_SITE,
+
+        /** The stored session could not be read at startup. */
+        UNREADABLE,
+
+        /** The app dropped the session itself, at once or through the logout marker. */
+        CLEARED,
+    }
+
+    private companion object {
+        const val MAX_SESSION_MS = 48 * 60 * 60 * 1_000L
+    }
+
     init {
         // A marker left by invalidateOnRestart wipes the cookies and any stored pending mutation
         // before anything is loaded.
         if (store.get("logout_requested") != null) {
             store.remove("cookies")
             store.remove("pending_mutation")
+            lastEnd = SessionEnd.CLEARED
             store.remove("logout_requested")
         }
         try {
@@ -46,6 +73,7 @@
         } catch (e: Exception) {
             // Corrupt stored data discards the whole session, so construction does not fail.
             clear()
+            lastEnd = SessionEnd.UNREADABLE
         }
         expire()
     }
@@ -59,12 +87,18 @@
     private fun expire() {
         // Example: with a save at t=1000, at t=1000+172,800,000 the age equals 48 hours and
         // everything is dropped. A clock set back before createdAt drops it too.
-        if (createdAt <= 0 || now() < createdAt || now() - createdAt >= 48 * 60 * 60 * 1_000L) {
+        if (createdAt <= 0 || now() < createdAt || now() - createdAt >= MAX_SESSION_MS) {
+            // Without createdAt there was no session, so an earlier reason stays as it is.
+            if (createdAt > 0) {
+                lastEnd = if (now() < createdAt) SessionEnd.CLOCK_CHANGED else SessionEnd.EXPIRED
+            }
             cookies.clear()
             createdAt = 0
             store.remove("cookies")
         } else {
             cookies.removeAll { !allowed(it) }
+            // Inside the 48 hours, but every cookie has lapsed by its own expiry.
+            if (cookies.isEmpty()) lastEnd = SessionEnd.EXPIRED
         }
     }
 
@@ -82,10 +116,13 @@
             // createdAt is set only on the first save, so later responses never extend the 48-hour
             // window.
             if (createdAt <= 0) createdAt = now()
+            lastEnd = null
             store.put("cookies", JSONObject()
                 .put("created_at", createdAt)
                 .put("values", JSONArray(cookies.map { it.toString() })).toString())
         } else {
+            // Only a session that was live until this response was ended by the site.
+            if (createdAt > 0 && lastEnd == null) lastEnd = SessionEnd.ENDED_BY_SITE
             clear()
         }
     }
@@ -104,7 +141,28 @@
         store.put("logout_requested", "1")
     }
 
+    /**
+     * The time in epoch milliseconds at which the current session stops working, or null if there
+     * is none.
+     */
+    @Synchronized
+    fun sessionEndsAt(): Long? {
+        expire()
+        // The session lasts as long as its longest-lived cookie, but never past the 48 hours.
+        val lastExpiry = cookies.maxOfOrNull { it.expiresAt } ?: return null
+        return minOf(lastExpiry, createdAt + MAX_SESSION_MS)
+    }
+
+    /** Why the last session ended, or null if one is live or none has ended since startup. */
+    @Synchronized
+    fun lastSessionEnd(): SessionEnd? {
+        expire()
+        return lastEnd
+    }
+
     @Synchronized fun clear() {
+        // Clearing an already ended session keeps the reason it ended for.
+        if (cookies.isNotEmpty()) lastEnd = SessionEnd.CLEARED
         cookies.clear()
         createdAt = 0
         store.remove("cookies")
